A screen that starts a list load has no direct way to learn how it is going. The source keeps its loading state to itself, and the page it hands out can still be the previous one, so a full page does not mean the new list has arrived. If the device falls silent halfway, the load simply stays open.

Let screens ask whether a load is running, how many lines are expected and received, the percentage done, and whether it has been quiet for a time they choose. An empty list must count as finished. Record handling and existing results stay the same.

The source knows more about a load than it tells. Its loading flag goes up in selectIndex and reloadAt and, as the class description says, clears once the current page holds pageCount lines. A screen such as SiriusPlayActivity passes each message to handleRecEvent and works with the int it gets back, which describes that one message and not the load as a whole. I want the overall picture to be something a screen can simply ask for.

A screen could try to work it out from getCurrentPage by comparing the page's line list with its count. That goes wrong exactly when it matters. The page under construction waits in pendingPage and only becomes currentPage with the range record or the first line. Between the request and that moment getCurrentPage still returns the earlier page, which may well be full, so the comparison says "finished" for a load that has barely begun.

The other gap is silence. The flag clears only by reaching the expected number of lines, so if the device sends three of eight and stops, the load stays open with nothing to mark it as stuck. Neither selectIndex nor reloadAt notes when it was called, and handleRecEvent does not note when a record came in, so there is no basis for deciding that the wait has gone on too long.

I keep a reference to the page that belongs to the latest load, separate from both pendingPage and currentPage. It is null from the request until the count record, then points at the freshly created page and stays with it when that page moves on to currentPage. The received count can then be read from the page's own line list, with no second counter to keep in step, and lines sitting on an older page never leak into the figures.

The expected count needs its own field, because pageCount cannot express "not known". A non-numeric count leaves pageCount at 0, which looks the same as a list that is really empty. I reset the expected value to -1 on every request and every count record and fill it in only after the payload parses to something non-negative. The cast to short means a payload of 40000 turns negative, and that stays unknown too.

Take a load whose count payload is "8", followed by a range record and three lines. Today the screen can fetch a page with three lines, but only once it is sure the page is the new one. With the new queries the expected count is 8, the received count 3 and the percentage 37, since 300 divided by 8 truncates. Just after the request and before the count, they answer -1, 0 and -1, whatever the earlier page holds.

The empty list deserves care. With a count of "0" there is presumably no line to follow, so nothing brings the flag down and a progress indicator would turn for ever. I treat such a load as over once its page has become the current one, which the range record brings about, and the percentage goes from 0 to 100 at that point. A payload like "abc" does not take this path: its count stays unknown and the load still reads as running.

I considered clearing the loading flag itself for an empty list, which looks tidier. But that flag also decides which records are accepted, so clearing it earlier would make the source drop a line it takes today if a device ever sends one after announcing zero. Making the distinction only in the answer given to screens leaves the handling of records alone.

For silence I keep one timestamp, set at the request and refreshed for every list record. The record codes run from 12 to 23 without a hole, so a single range test after the switch covers count, header, range and line for all three families and saves a stamp in each case. The display info message, code 6, has to stay out of it: it probably keeps arriving while a list is stuck, and counting it would hide the very thing a screen wants to notice.

That test also refreshes the timestamp for a list record that the switch chose to drop. I accept this, because the question being answered is whether the device is still talking about lists, and a dropped record says it is. The progress figures are unaffected, since a dropped record changes neither the page nor the expected count. The timestamp is taken before the activity-changing check, so the result that check puts in place is the same as before.

The clock is SystemClock.elapsedRealtime and not the wall clock, because a change of the device's date would otherwise make a healthy load look stuck or a stuck one look healthy. The screen supplies the limit. With a limit of 5000 and the last record at 20000, asking at 24999 gives false and asking at 25000 gives true. A load that is not running is never stalled, whatever the limit, so a finished page that sits on screen for an hour raises no alarm.

A listener interface is the obvious alternative, and I decide against it. Screens already pass each message in themselves, so they can ask straight afterwards, and a stall needs a timed question anyway because nothing arrives to trigger a callback. The sources also sit in a static table, so a registered screen that forgot to sign off would be held in memory. I also stop short of repeating a stalled request automatically: after an index selection the device may already have moved to another list, and sending the same index again could open the wrong entry.

The start of a load now has four things to set, so selectIndex and reloadAt share one private helper for it. It runs before the hook in both, which keeps the existing rule that loading is set before replies can arrive. An index of -1 is still ignored entirely and leaves the progress of any running load as it is. The new public methods are final like their neighbours, so it is worth checking that TunerControl and IpodUsbControl have no methods of the same names.

Tests should pin down the order of events with a small subclass whose hooks do nothing. After a full page, reloadAt must give a running load with an unknown count and 0 received, even though getCurrentPage still returns the full page. Count "8" with three lines gives 37, and all eight give 100 and no running load. Count "0" reads as running until the range record and finished afterwards, while "abc" stays at -1. For the stall, a display info message must not extend the wait and a line record must.

@@ -5,11 +5,14 @@
  * selectIndex or reloadAt, which set the loading flag and hand off to a subclass hook. Replies
  * then arrive through handleRecEvent in the order count, screen header, line range, then one
  * message per line. The page being built waits in pendingPage until the range record or the first
- * line moves it to currentPage, and loading clears once that page holds pageCount lines.
+ * line moves it to currentPage, and loading clears once that page holds pageCount lines. Screens
+ * can follow a load through isListLoading, the line counts and getListLoadPercent, and can ask
+ * isListLoadStalled whether the device has gone quiet before the list was complete.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -53,6 +56,31 @@
      */
     private int selectedIndex;
     private PlayListPage currentPage;
+
+    /**
+     * Returned by the progress methods while the device has not sent a usable line count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Lowest and highest message code of the list records; every code between them is a list record
+     * as well.
+     */
+    private static final int FIRST_LIST_RECORD = 12;
+    private static final int LAST_LIST_RECORD = 23;
+    /**
+     * Page that belongs to the latest load: null from the request until its count record, then the
+     * same object as pendingPage and later currentPage.
+     */
+    private PlayListPage loadPage;
+    /**
+     * Line count announced for the latest load, or UNKNOWN_COUNT. Unlike pageCount it tells an
+     * empty list from an unreadable count.
+     */
+    private int expectedLines = UNKNOWN_COUNT;
+    /**
+     * SystemClock.elapsedRealtime of the latest load request or list record.
+     */
+    private long lastLoadActivity;
 
     protected ContentSource(String name, int code) {
         // Code 40, the SiriusXM entry in types, opens SiriusPlayActivity; every other code opens
@@ -172,11 +200,18 @@
                         this.loading = true;
                     }
                     this.pendingPage = new PlayListPage();
+                    // Progress follows the new page; its count is unknown until it has parsed.
+                    this.loadPage = this.pendingPage;
+                    this.expectedLines = UNKNOWN_COUNT;
                     String str = null;
                     try {
                         // parse the payload into page.pageCount (LIST_NUM)
                         str = (String) msg.obj;
                         this.pendingPage.pageCount = (short) Integer.parseInt(str);
+                        // A negative count can never be reached, so it stays unknown.
+                        if (this.pendingPage.pageCount >= 0) {
+                            this.expectedLines = this.pendingPage.pageCount;
+                        }
                         Log.v("pioneer", "PlayListDataCtl.onRecEvent: iCurPageCount=" + this.pendingPage.pageCount);
                     } catch (NumberFormatException e) {
                         AppLog.error("hjf PlayListDataCtl OnRecEvent LIST_NUM NumberFormatException:" + e.getMessage());
@@ -283,6 +318,11 @@
                     break;
                 }
             }
+            // Any list record shows that the device is still sending; display info (6) does not
+            // count, as it says nothing about the list.
+            if (msg.what >= FIRST_LIST_RECORD && msg.what <= LAST_LIST_RECORD) {
+                this.lastLoadActivity = SystemClock.elapsedRealtime();
+            }
             // Checked after every case, so an activity change overrides any other result; a null
             // message skips it and returns 0.
             if (BaseActivity.isActivityChanging()) {
@@ -299,7 +339,7 @@
     public final void selectIndex(int index) {
         // An index of -1 is ignored entirely: loading stays as it was and no request is made.
         if (-1 != index) {
-            this.loading = true;
+            beginLoad();
             this.selectedIndex = index;
             onIndexRequest(index);
         }
@@ -312,7 +352,7 @@
     public final void reloadAt(int page) {
         // Loading must be set before the hook runs so that the replies it triggers pass the
         // loading checks.
-        this.loading = true;
+        beginLoad();
         onPageRequest(page);
     }
 
@@ -324,6 +364,68 @@
 
     public final PlayListPage getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Opens a load and forgets the progress of the one before it. The current page is kept, so
+     * screens can go on showing it until the new one arrives.
+     */
+    private void beginLoad() {
+        this.loading = true;
+        this.loadPage = null;
+        this.expectedLines = UNKNOWN_COUNT;
+        this.lastLoadActivity = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True from a load request or count record until the list is complete. An empty list is
+     * complete as soon as its page has become the current one.
+     */
+    public final boolean isListLoading() {
+        // No line follows an empty list to clear the loading flag, so it is recognized here; the
+        // flag itself stays set and records are accepted as before.
+        boolean emptyListDone = this.expectedLines == 0 && this.currentPage == this.loadPage;
+        return this.loading && !emptyListDone;
+    }
+
+    /**
+     * Returns the number of lines the device announced for the latest load, or UNKNOWN_COUNT
+     * before the count record and after an unreadable one.
+     */
+    public final int getExpectedLineCount() {
+        return expectedLines;
+    }
+
+    /**
+     * Returns the number of lines received for the latest load. Lines of an earlier page, which
+     * getCurrentPage may still return, are not counted.
+     */
+    public final int getReceivedLineCount() {
+        return this.loadPage == null ? 0 : this.loadPage.lines.size();
+    }
+
+    /**
+     * Returns the progress of the latest load from 0 to 100, rounded down, or UNKNOWN_COUNT while
+     * the expected count is unknown. E.g. 3 of 8 lines give 37.
+     */
+    public final int getListLoadPercent() {
+        if (this.expectedLines == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // an empty list has no lines to divide by
+        if (this.expectedLines == 0) {
+            return isListLoading() ? 0 : 100;
+        }
+        return getReceivedLineCount() * 100 / this.expectedLines;
+    }
+
+    /**
+     * Tells whether a load is still incomplete and neither a request nor a list record has come
+     * for at least quietMillis. Nothing is sent or reset; the caller decides whether to load again.
+     */
+    public final boolean isListLoadStalled(long quietMillis) {
+        return isListLoading()
+                && SystemClock.elapsedRealtime() - this.lastLoadActivity >= quietMillis;
     }
 
     protected abstract void onIndexRequest(int index);
